When a category screen is opened, it shows the tab at the position index the caller passes. The category uuid it is given is stored and saved, but never used to pick a page. If the loaded tab order differs from the caller's index, the wrong category opens. The screen should open on the tab whose uuid matches the requested category, and keep the index when no tab matches.

Today setCategoryUuid stores categoryUuid and siblingQuery, then calls setPageSelected(decodedPosition). The tabs themselves only exist once onLoadFinished swaps the loader's cursor into the adapter and calls notifyDatasetChanged. So the page choice rests entirely on an index worked out by the caller before the sibling query has even run. categoryUuid is written to the bundle and read back, but nothing in the screen consults it. The launcher passes both an index and the first uuid of its path, so the uuid is available. It is the more reliable of the two, because it does not depend on the sort order of the sibling query.

The natural place to use it is onLoadFinished. That is the first moment the tab cursor is known, and the UUID column is already the one getFragment reads per tab. I walk the new cursor, compare each row's UUID with categoryUuid and select the matching position. I considered doing this on every load. But onResume calls restartLoader each time, so an unconditional lookup would snap the user back to the launched category whenever they return to the screen after swiping to another tab. So setCategoryUuid arms a boolean only when the uuid is non-empty, and the first load that arrives afterwards disarms it, whether or not a match was found. restoreInstanceState does not arm it. After recreation the base class presumably restores its own page, and the saved categoryUuid should not override what the user was looking at.

Edge cases: a null cursor leaves the flag armed for the next load. A cursor without a UUID column, or a uuid that no row carries, yields -1, and the page chosen from decodedPosition stays as it is. Moving the cursor during the search is harmless, because getFragment already repositions the shared cursor through adapter.getItem before reading a row. The lookup runs after notifyDatasetChanged, so the base class has the new tab count when setPageSelected is called again. The comment in setCategoryUuid about siblingQuery stays true. I add a note there that the uuid now drives the final selection.

For example, suppose the sibling query returns A (uuid a1), B (b2) and C (c3), and the caller passes index 2 with uuid b2. Today the screen shows page 2, which is C. With the change, the first load finds b2 at position 1 and shows B. Now suppose the same caller passes index 0 with uuid z9, which no row has. Both today and afterwards the screen stays on page 0, which is A, and the flag is cleared.

A test should launch with a mismatched index and uuid and check that the selected page lists the sub-categories of the uuid's category. It should also check that an unknown uuid keeps the index page. Finally, it should check that after moving to another tab, a pause and resume do not bring the launched category back.

@@ -36,6 +36,7 @@
     private String categoryUuid;
     private String siblingQuery;
     private String meglink;
+    private boolean selectCategoryOnLoad;
 
     public CategoriesListViewFragment() {
         super();
@@ -154,9 +155,25 @@
     public void setCategoryUuid(int decodedPosition, String siblingQuery, String categoryUuid) {
         this.categoryUuid = categoryUuid;
         this.siblingQuery = siblingQuery;
+        // Once the tabs are loaded, onLoadFinished moves to the page whose uuid is categoryUuid,
+        // since decodedPosition may not match the order the sibling query returns.
+        selectCategoryOnLoad = !TextUtils.isEmpty(categoryUuid);
         // The stored siblingQuery is read by onCreateLoader, so it affects the tabs once the
         // loader is next restarted in onResume.
         setPageSelected(decodedPosition);
+    }
+
+    private int findCategoryPosition(Cursor cursor) {
+        final int column = cursor.getColumnIndex(EntityColumns.UUID);
+        if (column < 0) {
+            return -1;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && categoryUuid.equals(cursor.getString(column))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,6 +188,15 @@
         // rebuild tabs and pages.
         adapter.changeCursor(cursor);
         notifyDatasetChanged();
+        // Only the first load after setCategoryUuid selects the category's page, so later reloads
+        // from onResume keep the page the user moved to. Without a match decodedPosition stays.
+        if (selectCategoryOnLoad && cursor != null) {
+            selectCategoryOnLoad = false;
+            final int position = findCategoryPosition(cursor);
+            if (position >= 0) {
+                setPageSelected(position);
+            }
+        }
     }
 
     @Override
